While setting a new gesture pattern (SET, or EDIT after the old one matches), once the first drawing is accepted the only way to start over is to draw a deliberately different pattern and fail the repeat. Users need a plain way to discard the first drawing and begin again.

In the setting flow, `setPattern` keeps the first accepted drawing in `firstPattern` and asks for it again with "请再次绘制解锁图案". From then on every drawing is compared against it. The only branch that clears `firstPattern` is the mismatch branch, which resets `tipView` and shows "与上次绘制不一致，请重新绘制". So a user who regrets the first drawing must fake a wrong repeat to get back to the start. For example, in SET a first drawing of five dots is stored. Today the user has to draw some other pattern and see the mismatch message before drawing afresh. With the change, a "重新绘制" link appears under the lock. Tapping it clears `firstPattern`, resets the tip, restores "请绘制解锁图案" and hides the link again.

I add the link as a `TextView` built like the forget link, with the same gravity and padding. Only SET and EDIT get it, inside the existing block that already limits the tip layout to those modes. It starts `View.GONE`. The dialog is already the `View.OnClickListener`, so `onClick` tells the link apart by identity and returns early for it. Any other view still reaches `listener.onDestroy()` as before. I prefer this to a second listener class because the reset needs the private `firstPattern` anyway.

Rather than switching visibility in every branch of `setPattern`, I set it once at the end from the state. The link is visible only when `firstPattern != null && lock.isEnabled()`. After a successful save, `firstPattern` is still set but the lock is disabled for the 500 ms before dismissal, so the link hides and cannot undo a saved pattern. After a mismatch or a too-short first drawing, `firstPattern` is null, so the link is hidden. `setPattern` runs only when `isSetting()` is true, which means SET or a verified EDIT, and both of those modes create the view. In NORMAL and CLOSE the field stays null and the identity check never matches. The restored hint depends on the mode: "请绘制解锁图案" for SET and "请绘制新的解锁图案" for EDIT. In EDIT, `verified` stays true, so the old pattern is not asked for again.

A test should cover several cases. The link should appear after an accepted first drawing and hide after a mismatch and after a successful save. Tapping it should let the next drawing count as a first drawing. A tap on the forget link should still call `onDestroy`.

@@ -58,6 +58,8 @@
 	private boolean verified;
 	/** SET/EDIT: first drawing of the new pattern, waiting for the repeat. */
 	private String firstPattern;
+	/** SET/EDIT: link that drops the first drawing so the new pattern can be started over. */
+	private TextView redrawView;
 
 	public PasswordDialog(Context context, GestureMode mode) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -87,8 +89,16 @@
 			root.addView(forget, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		if (mode == GestureMode.SET || mode == GestureMode.EDIT) {
-			// NORMAL and CLOSE never enter the setting flow, so they need no tip layout.
+			// NORMAL and CLOSE never enter the setting flow, so they need no tip layout or redraw link.
 			layout.getViewTreeObserver().addOnGlobalLayoutListener(new TipLayoutListener(this));
+			// Shown only while the repeat drawing is awaited.
+			redrawView = new TextView(context);
+			redrawView.setText("重新绘制");
+			redrawView.setGravity(Gravity.CENTER);
+			redrawView.setPadding(0, padding, 0, padding);
+			redrawView.setVisibility(View.GONE);
+			redrawView.setOnClickListener(this);
+			root.addView(redrawView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		setContentView(root);
 	}
@@ -187,13 +197,23 @@
 			tipView.reset();
 			hintView.setText("与上次绘制不一致，请重新绘制");
 		}
-	}
-
-	/**
-	 * 忘记手势密码
+		// The redraw link is offered only while the repeat is awaited and the lock still takes drawings.
+		redrawView.setVisibility(firstPattern != null && lock.isEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 忘记手势密码，或重新绘制新密码
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == redrawView) {
+			// Start the new pattern over without having to draw a deliberate mismatch.
+			firstPattern = null;
+			tipView.reset();
+			hintView.setText(mode == GestureMode.SET ? "请绘制解锁图案" : "请绘制新的解锁图案");
+			redrawView.setVisibility(View.GONE);
+			return;
+		}
 		if (listener != null) {
 			listener.onDestroy();
 		}
